When the single-experience interrupt url has no slug, the error only says "experience slug was null", which doesn't show what was wrong with the link. An empty or blank slug isn't caught at all and opens the experiences screen anyway. Both should fail with an IllegalArgumentException that explains the problem.

Today doInterrupt parses the url, asks for the KEY_EXPERIENCE_SLUG query parameter and wraps the result in requireNotNull with the fixed text "experience slug was null". That text is the same for every bad link. A misspelled parameter name, a link with no query and a link with other parameters all look alike. The check also only covers null. Android's Uri returns an empty string when a parameter is present without a value, so that case passes and the empty slug goes straight into ExperiencesActivity.createIntent. Any failure then probably shows up later, in the activity, far from the link that caused it.

I keep the existing contract that a bad slug throws IllegalArgumentException. Returning false would be the other option, but here false means that activity or url is null, so a malformed link would be mixed up with that case. I move the lookup into a small private function because there are now two checks with their own messages, and doInterrupt reads better with a single call. The messages give the path, the expected parameter and, when it is absent, the names of the parameters that did arrive. I leave out the full url because its values add little to the diagnosis and may be things that do not belong in a crash report.

Take "/interrupt/showSingleExperience?slug=rome-tour". At present it throws with "experience slug was null". With the new check it throws the same exception type with "/interrupt/showSingleExperience has no EXPERIENCE_SLUG query parameter, found [slug]". Take "/interrupt/showSingleExperience?EXPERIENCE_SLUG=" next. At present it yields "" and the intent is built with it. Afterwards it throws with "/interrupt/showSingleExperience has a blank EXPERIENCE_SLUG query parameter". A slug of only encoded spaces, such as "%20", is refused the same way. A good slug like "rome-tour" is returned untouched, with no trimming.

The comment above the lookup speaks only of a missing slug, so it has to mention the blank one too. InterruptHandlerFactory creates the handler with a plain constructor call, which this does not touch. Whether anything matches on the old message text still has to be checked, though that seems unlikely. Tests should pin down the exception type and message for an absent parameter, for an empty one and for a whitespace one, and that no activity is started in those cases. One more should confirm that a valid slug reaches the intent unchanged.

@@ -53,11 +53,10 @@
         if (activity != null && url != null) {
             val uri: Uri = Uri.parse(url)
 
-            // A missing slug throws IllegalArgumentException instead of returning false. For
+            // A missing or blank slug throws IllegalArgumentException instead of returning false. For
             // example, "/interrupt/showSingleExperience?EXPERIENCE_SLUG=rome-tour" gives the slug
             // "rome-tour".
-            val experienceSlug: String =
-                requireNotNull(uri.getQueryParameter(KEY_EXPERIENCE_SLUG)) { "experience slug was null" }
+            val experienceSlug: String = requireExperienceSlug(uri)
 
             val intent: Intent = ExperiencesActivity.createIntent(activity, testResourceRepository, experienceSlug)
 
@@ -74,6 +73,18 @@
     }
 
     /**
+     * The error messages give the path and the parameter names but leave out the parameter values,
+     * so a bad link can be diagnosed without copying its contents into a crash report.
+     */
+    private fun requireExperienceSlug(uri: Uri): String {
+        val slug: String = requireNotNull(uri.getQueryParameter(KEY_EXPERIENCE_SLUG)) {
+            "${uri.path} has no $KEY_EXPERIENCE_SLUG query parameter, found ${uri.queryParameterNames}"
+        }
+        require(slug.isNotBlank()) { "${uri.path} has a blank $KEY_EXPERIENCE_SLUG query parameter" }
+        return slug
+    }
+
+    /**
      * Matches the literal in the deprecated URL constant, which cannot be referenced because its
      * deprecation level is ERROR.
      */
